The store publishes a change event after every successful save or delete, but nothing outside it can subscribe, so those events go nowhere. Screens that list a user's reports cannot refresh when one is created, updated or deleted. Interested code should be able to listen for these changes.

The class keeps a private PublishRelay of ReportStateChange. After a successful save it pushes CREATE_OR_UPDATE with the report id, and after a successful delete it pushes DELETE with the bug id. Failed results push nothing. The relay is never handed out, though, so no caller can observe it. Every accept call is effectively wasted. A report list built from listReports goes stale as soon as another part of the app saves or deletes a report.

The fix is a public method that returns the stream as an Observable of ReportStateChange, plus the io.reactivex.Observable import it needs. I return reportChanges.hide() rather than the relay itself. Exposing the PublishRelay would let any caller accept its own events and fake saves or deletes. hide() gives a read-only view. I keep the PublishRelay rather than switching to a replaying relay. A change event is a notification, not state, and a replay could make a newly opened screen react to a change that happened before it loaded its list. The method is added on the class and not on ReportRepository. BugReportManager builds the store directly, so it can reach the method, and the interface stays unchanged.

Only changes after subscription are delivered, and the method's comment says so. A relay never signals an error or completion, so a store failure cannot terminate a subscriber's stream. Events arrive on whatever thread finishes the save or delete Single. Subscribers that touch the UI have to observe on their own scheduler. Saving, deleting, listing and the attach methods keep their current behaviour.

Take a subscriber that subscribes, after which saveReport succeeds for report id "c". Today nothing receives the event. With the new method the subscriber gets one change for "c" with CREATE_OR_UPDATE. Then deleteReport runs for an id not in the user's list. It returns REPORT_NOT_AVAILABLE, and the subscriber receives nothing, as before. A test should pin down exactly one emission per successful save or delete, none for a failed delete, and that the returned stream cannot be cast back to a PublishRelay.

@@ -23,6 +23,7 @@
 import com.zalrilix.bugreporter.store.model.Result;
 import com.zalrilix.bugreporter.store.model.StoreErrorType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +57,16 @@
         this.context = context;
         this.keyValueStore = keyValueStore;
         this.reportSource = currentReport;
+    }
+
+    /**
+     * Emits a ReportStateChange for every successful save or delete made through this store, so
+     * screens listing reports can refresh. Only changes made after subscription are delivered,
+     * failed results emit nothing, and the stream never errors or completes.
+     */
+    public Observable<ReportStateChange> observeReportChanges() {
+        // hide() keeps callers from casting the stream back to the relay and pushing events.
+        return reportChanges.hide();
     }
 
     @Override
